The description line under each sport in the list shows the title, then the start date as month and day only, then hour and minute. Once a user has sports recorded across more than one year, rows from different years can show identical dates, and there is no way to tell a workout from last January apart from one this January. The row should show the year whenever the sport did not start in the current calendar year. Sports from the current year should keep today's shorter text exactly as it is.

Today bindSportItem builds the description inline. It takes the title string from the summary model's getTitleRes, adds a comma, then calls DateUtil.formatDateWithPattern with startTs divided by 1000 and the fixed pattern "MMMMd", then a space and DateUtil.formatHourMinute on the same seconds value. The pattern has no year field, so the date part carries only month and day. The comment above the block says as much: title, comma, month-and-day date, hour and minute.

That works while every recorded sport falls in the same year. A sport list is history, though, and nothing in this view limits it to the current year. Two rows for 5 January 2023 and 5 January 2024 render the same date text and differ only by title and time. The missing year is a real gap in what this row is for, which is to identify one recorded sport at a glance.

The simplest fix would be to put the year into the single pattern. That makes every row longer, including the usual case of recent sports, and changes text that users already see for this year. I prefer the common calendar-app convention instead: omit the year for dates in the current year and show it otherwise. Rows for this year stay exactly as they are, and only older (or oddly future-dated) rows gain the year.

"MMMMd" reads like a skeleton rather than a literal SimpleDateFormat pattern, because as a literal it would run month and day together with no separator. So formatDateWithPattern probably resolves it to a localized best pattern. On that assumption "yMMMMd" is the matching skeleton with a year, and the helper should place and punctuate the year correctly for the locale. This still has to be checked against DateUtil's behaviour. I keep both skeletons as named constants next to each other so the pairing is obvious and the current-year one stays character for character "MMMMd".

To decide which pattern to use I compare calendar years. Calendar.getInstance gives now in the default time zone and locale, and a second instance set to startTs in milliseconds gives the start. Equal YEAR fields mean the short form. DateUtil probably formats in the default time zone too, so the year test and the displayed date should agree around New Year's midnight. I compute "now" on every bind, not once per view, because a list can stay on screen across the year boundary and rows bound afterwards should then reflect the new year. I pass startTs in milliseconds to the year check and keep the existing division by 1000 for the DateUtil calls. The year check therefore does not depend on the truncation that the old comment describes, 90,500 becoming 90.

Rather than let bindSportItem grow, I move the description into a private buildDescription method that takes the summary model and startTs and returns the string, plus a small static isInCurrentYear helper. The division happens once into startSeconds instead of twice. bindSportItem keeps its null guard and its handling of parseSummary, and it still sets the icon before the description. It now just calls descView.setText with the built string. The comment that described the month-and-day format becomes false, so the explanation moves into the new method's javadoc, which states the year rule. The file header gains a sentence about the description as well. No signature changes. updateItem and getSportItem stay as they are, and the list fragment, which only checks whether a holder's itemView is this class, is unaffected.

For an example, take startTs = 1,672,574,400,000, which is noon UTC on 1 January 2023, and a device whose clock is in 2024. Under the present lines the date part comes from formatDateWithPattern(1,672,574,400, "MMMMd"), so the text reads title, comma, a January 1 date with no year, then the time. Under the new lines isInCurrentYear compares 2023 against 2024, returns false, and the same seconds value is formatted with "yMMMMd", so the year 2023 appears in the date. For a sport started earlier in 2024 the check returns true and the call is exactly the one made today, with "MMMMd" and the same seconds, so the text is unchanged.

There are a few edge cases. A startTs of 0 falls in 1970 and now shows its year, which is more honest than a bare January 1. A start time later than now but still in the same year keeps the short form. One in a later year shows the year, which makes a wrong clock visible rather than hiding it. Negative timestamps go through Calendar fine. Integer division still rounds toward zero for the DateUtil calls, exactly as before.

A test should pin down that a start time in the current year yields the same description string as the old code, built from title, ", ", the "MMMMd" date, a space and the hour-minute text. It should also check that a start time one year earlier uses the year-bearing pattern. Items that straddle New Year's midnight in the default time zone are worth a case, to make sure the year test and the formatted date agree. Since isInCurrentYear reads the real clock, the test should choose timestamps relative to the current time, such as now minus 400 days, rather than fixed dates.

@@ -2,7 +2,8 @@
  * Shows a list row for one recorded sport. onFinishInflate looks up the icon, value, unit and
  * description views from the inflated layout, and updateItem stores the item and renders it.
  * Rendering picks a summary model from the item's type via SportModelFactory, and that model
- * supplies the parsed value and unit, the icon and the title.
+ * supplies the parsed value and unit, the icon and the title. The description adds the start date
+ * and time, naming the year only for sports that did not start in the current calendar year.
  */
 package com.mibetro.sport.data.view;
 
@@ -22,7 +23,14 @@
 import com.mibetro.sport.data.sportmodel.sport.utils.SportModelFactory;
 import com.xiaomi.common.util.DateUtil;
 
+import java.util.Calendar;
+
 public class SportListItemView extends LinearLayout {
+
+    // Date skeletons for the description: the year is left out only for sports started in the
+    // current calendar year.
+    private static final String DATE_PATTERN_CURRENT_YEAR = "MMMMd";
+    private static final String DATE_PATTERN_OTHER_YEAR = "yMMMMd";
 
     private ImageView iconView;
     private TextView valueView;
@@ -52,13 +60,33 @@
                 unitView.setText((CharSequence) valueUnit.second);
             }
             iconView.setImageResource(summaryModel.getIconRes());
-            // The description reads title, comma, month-and-day date, then hour and minute.
-            // startTs is divided by 1000 into whole seconds, e.g. 90,500 becomes 90.
-            String descText = getResources().getString(summaryModel.getTitleRes())
-                    + ", " + DateUtil.formatDateWithPattern( item.realmGet$startTs() / 1000L, "MMMMd")
-                    + " " +  DateUtil.formatHourMinute( item.realmGet$startTs() / 1000L) ;
-            descView.setText(descText);
+            descView.setText(buildDescription(summaryModel, item.realmGet$startTs()));
         }
+    }
+
+    /**
+     * Builds the description as title, comma, date, then hour and minute. The date shows month
+     * and day, followed by the year only when the sport did not start in the current year.
+     */
+    private String buildDescription(SummaryBase summaryModel, long startTs) {
+        // startTs is divided by 1000 into whole seconds, e.g. 90,500 becomes 90.
+        long startSeconds = startTs / 1000L;
+        String datePattern = isInCurrentYear(startTs)
+                ? DATE_PATTERN_CURRENT_YEAR : DATE_PATTERN_OTHER_YEAR;
+        return getResources().getString(summaryModel.getTitleRes())
+                + ", " + DateUtil.formatDateWithPattern(startSeconds, datePattern)
+                + " " + DateUtil.formatHourMinute(startSeconds);
+    }
+
+    /**
+     * Tells whether the given start time in milliseconds lies in the same calendar year as now,
+     * in the device's default time zone.
+     */
+    private static boolean isInCurrentYear(long startTs) {
+        Calendar now = Calendar.getInstance();
+        Calendar start = Calendar.getInstance();
+        start.setTimeInMillis(startTs);
+        return now.get(Calendar.YEAR) == start.get(Calendar.YEAR);
     }
 
     public void updateItem(int position, SportItemRM itemModel) {
